The weekly event panel shows the time until the event starts, or until it ends, in the same pale colour from the first second to the last. A player who opens the panel with forty minutes left sees nothing that sets it apart from one with days left, and can easily miss the chance to join. During the last hour before the start, and again during the last hour before the end, the time line, meaning both its label and its running clock, should stand out in a warning colour. Wording, position, join button behaviour and the ended message should stay as they are.

The panel has three phases, and handleAvtivityTime picks between them from the state it gets from UnionManager. State 0 shows the start tip with _countDown, state 1 shows the running tip with _timeRemain, and state 2 shows only the end tip. Every one of these texts is built with the same bold 14 style and the colour -7022. The amount of time left decides the digits and nothing else, so urgency never reaches the player's eye.

The number needed to judge urgency is already there. Both update methods compute value, the milliseconds between the adjusted clock and the event boundary, and pass it to getTimeHMS. What is missing is a comparison of that value with a limit, and a way for the answer to change what is drawn. I take one hour as the limit, for the start and the end alike, and hold it in a single constant so that the two phases cannot drift apart.

The first question is how to change a colour. In the code I am working in, a colour is given once, through FontStyle, when the text is taken from the pool; afterwards only setText, visibility and layout are applied to these texts. PlainText may have a way to recolour itself, but I would have to check that, and I don't want the feature to rest on a guess. The class already has a pattern that fits: several texts share one spot and visibility flags choose among them. So I create highlighted twins of the two tips and the two timers, with the same font, size and wording, and switch between them.

Another route would be to fetch a new text from the pool whenever the limit is crossed. That needs no extra fields for twins, but it creates objects in the middle of the timing code and leaves open what becomes of the old ones. Four texts built up front are simpler to follow, and they can be laid out once with the same anchors as the plain ones.

The highlight has to cover the tip as well as the digits. A red clock beside a pale label would look like two unrelated pieces, and the task speaks of the whole time line. It also keeps the layout honest: each timer is anchored to the right edge of a tip, so the highlighted timer hangs on the highlighted tip and the plain timer on the plain one. As the twin tips use the same string and font, the line should not shift sideways when the colour changes.

Next comes the order of work. Today the tips are switched before the time is computed, and the update methods flip the timer flags themselves. If I kept that order, the choice of twin would use the previous pass's answer: on the pass that crosses the limit, the fresh digits would go into the red timer while the pale one was still marked visible. So the time is updated first and visibility is settled afterwards. Nothing is drawn between those two steps, so the new order has no visible side effect of its own.

That also makes it sensible to gather all visibility in setTimeTipVisiable. With nine texts, flags flipped in three different places would be easy to get wrong. The method now derives every flag from the state and from whether the phase is in its last hour, so at most one tip and one timer are marked visible. For state 2 all four timers come out false, which covers what the two explicit assignments in that branch do at present.

The awkward moment is the boundary itself. While the state is still 0 but the adjusted clock has reached the start, updateCountDownTime leaves the text alone, and the last shown value stays. If I worked out the highlight from the raw difference outside that window, I would have two bad choices. Treating a negative difference as not soon would bring back the pale timer with the digits it had about an hour earlier. Treating it as soon would paint a panel red when the start time is still zero because, probably, the event data has not arrived yet.

So I remember the answer per phase, in _startSoon and _endSoon, and change it only inside the same window in which the text changes. Past the boundary, colour and digits then freeze together. Before any valid time has been seen both fields are false, and the panel shows the pale 00:00:00 as it does now. When a later event brings a start that is far away, the next pass inside the window sets the field back to false.

With values: take an end time of 10,000,000 and an adjusted clock of 6,275,000, with the start already past. The difference is 3,725,000, a little over an hour. At present _timeRemain gets the text and is shown in -7022, and the new code does the same, because 3,725,000 is above 3,600,000. Move the clock on to 7,600,000 and the difference is 2,400,000, forty minutes. At present the only change is the digits. With the new code _endSoon becomes true, _timeRemainSoon receives the text, it is anchored to _timeIngSoonTip, and that pair is the one marked visible.

The comparison is inclusive, so exactly 3,600,000 counts as the last hour and 3,600,001 does not. For the colour I choose -48060, a light red, in the same signed form the other colours use. It is clearly apart from the pale tone of the ordinary time line and from the white used elsewhere for plain text.

One more trap is a state outside 0 to 2. The handler has no branch for it, so nothing sets any flag. Had I left the twins at whatever visibility a new text starts with, they could have been drawn over the plain texts in that case, and also before the first timing pass. I therefore hide the four of them right where they are created, and an unknown state looks the same as today.

For the rest of the program nothing moves. UnionScene builds this dialog with just the context and keeps it in a field, and the constructor keeps that form. The join button still gets true in states 0 and 2 and false in state 1. Two comments that count the texts, one where they are created and one where they are drawn, would become false, so I reword them.

A test should fix the clock offset and the event times and look at which texts are marked visible. The cases worth pinning are differences of 3,600,001 and 3,600,000 in both phases, state 0 held past the start after a highlighted pass, state 0 with a start time of zero, a return from a highlighted phase to a distant start, and state 2 with no timer visible. For each highlighted case it should also confirm that the digits went to the visible timer and not to its hidden twin.

@@ -40,6 +40,10 @@
 	private static final int BTN_JOIN = 1;
 	private static final int BTN_RANK_DETAIL = 2;
 	
+	/** Milliseconds left before the start or the end from which the time line is highlighted. */
+	private static final long TIME_SOON = 60 * 60 * 1000L;
+	private static final int COLOR_TIME_SOON = -48060;
+	
 	private Frame _title;
 	private Frame _rankInfoBg;
 	private Frame _unionScoreIcon;
@@ -74,6 +78,16 @@
 	private PlainText _timeEndTip;
 	private PlainText _countDown;
 	private PlainText _timeRemain;
+	
+	// Highlighted twins of the start and running tips and their timers, shown in the last hour.
+	private PlainText _timeStartSoonTip;
+	private PlainText _timeIngSoonTip;
+	private PlainText _countDownSoon;
+	private PlainText _timeRemainSoon;
+	// Updated only together with the matching timer text, so that colour and digits always freeze
+	// at the same moment.
+	private boolean _startSoon;
+	private boolean _endSoon;
 	
 	/**
 	 * Order matters: layout positions every frame and text created by the three init calls before
@@ -177,8 +191,22 @@
 				createNinePatchBg(D.union.JOIN_UNION_JOINNOW_B), 
 				createNinePatchBg(D.union.JOIN_UNION_JOINNOW_C), text, text, BTN_JOIN);
 		_btnJoin.textLayout(0.5f, 0.5f, 0.5f, 0.58f);
-		// All time tips and both timer texts are created with the join button because layout
-		// anchors them just above it.
+		// All time tips and timer texts are created with the join button because layout anchors
+		// them just above it. The highlighted twins repeat the wording and font of the plain texts
+		// below, so only the colour changes when they take over.
+		_timeStartSoonTip = _context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 14).color(COLOR_TIME_SOON),
+				_context.getContext().getString(R.string.union_start_in));
+		_timeIngSoonTip = _context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 14).color(COLOR_TIME_SOON),
+				_context.getContext().getString(R.string.union_end_in));
+		_countDownSoon = _context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 14).color(COLOR_TIME_SOON),
+				"00:00:00");
+		_timeRemainSoon = _context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 14).color(COLOR_TIME_SOON),
+				"00:00:00");
+		// Hidden until a known state picks them, so they never cover the plain texts.
+		_timeStartSoonTip.setVisiable(false);
+		_timeIngSoonTip.setVisiable(false);
+		_countDownSoon._visiable = false;
+		_timeRemainSoon._visiable = false;
 		_timeStartTip = _context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 14).color(-7022), 
 				_context.getContext().getString(R.string.union_start_in));
 		_timeIngTip = _context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 14).color(-7022), 
@@ -243,27 +271,39 @@
 		// as they were.
 		int state = UnionManager.getInstance().getWeekActivityState();
 		if (state == 0) {
-			setTimeTipVisiable(0);
 			// setDisable receives true for states 0 and 2 and false only while the event is
 			// running (state 1).
 			changeBtnState(true);
+			// The time is updated first, because it decides whether the highlighted texts show.
 			updateCountDownTime();
+			setTimeTipVisiable(0);
 		} else if (state == 1) {
 			changeBtnState(false);
+			updateRemainTime();
 			setTimeTipVisiable(1);
-			updateRemainTime();
 		} else if (state == 2) {
 			changeBtnState(true);
+			// After the end, no timer is flagged visible; only the end tip remains.
 			setTimeTipVisiable(2);
-			// After the end, neither timer is flagged visible; only the end tip remains.
-			_countDown._visiable = false;
-			_timeRemain._visiable = false;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Sets the flags of all tips and timers, so that one tip shows, and with it the matching timer
+	 * while the event is ahead or running. In the last hour the highlighted pair replaces the
+	 * plain one.
+	 */
 	private void setTimeTipVisiable(int state) {
-		_timeStartTip.setVisiable(state == 0);
-		_timeIngTip.setVisiable(state == 1);
+		_timeStartTip.setVisiable(state == 0 && !_startSoon);
+		_timeStartSoonTip.setVisiable(state == 0 && _startSoon);
+		_countDown._visiable = state == 0 && !_startSoon;
+		_countDownSoon._visiable = state == 0 && _startSoon;
+		
+		_timeIngTip.setVisiable(state == 1 && !_endSoon);
+		_timeIngSoonTip.setVisiable(state == 1 && _endSoon);
+		_timeRemain._visiable = state == 1 && !_endSoon;
+		_timeRemainSoon._visiable = state == 1 && _endSoon;
+		
 		_timeEndTip.setVisiable(state == 2);
 	}
 
@@ -272,36 +312,36 @@
 	}
 	
 	private void updateCountDownTime() {
-		// Flips only the flags that differ, so exactly one timer is flagged visible before its
-		// text is set.
-		if (_timeRemain._visiable) _timeRemain._visiable = false;
-		if (!_countDown._visiable) _countDown._visiable = true;
 		// Adds GameProcess's _deltaT offset to the local clock before comparing against server-set
 		// event times. Example: start 10,000,000 ms and adjusted now 6,275,000 ms gives 3,725,000
 		// ms passed to getTimeHMS.
 		long curTime = System.currentTimeMillis() + GameProcess.getInstance()._deltaT;
 		// Once adjusted time reaches the start while the state is still 0, the text is not updated
-		// and keeps its last value.
+		// and keeps its last value and colour.
 		if (curTime < UnionModel.getInstance()._activityStartTime) {
 			long value = UnionModel.getInstance()._activityStartTime - curTime;
-			_countDown.setText(ChampionshipManager.getTimeHMS(value, true));
+			_startSoon = value <= TIME_SOON;
+			PlainText tip = _startSoon ? _timeStartSoonTip : _timeStartTip;
+			PlainText timer = _startSoon ? _countDownSoon : _countDown;
+			timer.setText(ChampionshipManager.getTimeHMS(value, true));
 			// Text width changes with each tick, so the timer is re-anchored to the right of its
 			// tip every time.
-			LayoutUtil.layout(_countDown, 0, 0.5f, _timeStartTip, 1f, 0.5f, 1f, 0);
+			LayoutUtil.layout(timer, 0, 0.5f, tip, 1f, 0.5f, 1f, 0);
 		}
 	}
 	
 	private void updateRemainTime() {
-		if (_countDown._visiable) _countDown._visiable = false;
-		if (!_timeRemain._visiable) _timeRemain._visiable = true;
 		long curTime = System.currentTimeMillis() + GameProcess.getInstance()._deltaT;
 		// Updates only inside the window from start (inclusive) to end (exclusive); outside it the
-		// last shown value stays.
+		// last shown value and colour stay.
 		if (curTime >= UnionModel.getInstance()._activityStartTime &&
 				curTime < UnionModel.getInstance()._activityEndTime) {
 			long value = UnionModel.getInstance()._activityEndTime - curTime;
-			_timeRemain.setText(ChampionshipManager.getTimeHMS(value, true));
-			LayoutUtil.layout(_timeRemain, 0, 0.5f, _timeIngTip, 1f, 0.5f, 1f, 0);
+			_endSoon = value <= TIME_SOON;
+			PlainText tip = _endSoon ? _timeIngSoonTip : _timeIngTip;
+			PlainText timer = _endSoon ? _timeRemainSoon : _timeRemain;
+			timer.setText(ChampionshipManager.getTimeHMS(value, true));
+			LayoutUtil.layout(timer, 0, 0.5f, tip, 1f, 0.5f, 1f, 0);
 		}
 	}
 	
@@ -407,6 +447,11 @@
 		LayoutUtil.layout(_countDown, 0f, 0.5f, _timeStartTip, 1f, 0.5f, 1f, 0f);
 		LayoutUtil.layout(_timeIngTip, 1f, 1f, _btnJoin, 0.41f, 0f, 0f, 1.5f);
 		LayoutUtil.layout(_timeRemain, 0f, 0.5f, _timeIngTip, 1f, 0.5f, 1f, 0f);
+		// The highlighted twins use the same anchors, so the line stays in place when they show.
+		LayoutUtil.layout(_timeStartSoonTip, 1f, 1f, _btnJoin, 0.41f, 0f, 0f, 1.5f);
+		LayoutUtil.layout(_countDownSoon, 0f, 0.5f, _timeStartSoonTip, 1f, 0.5f, 1f, 0f);
+		LayoutUtil.layout(_timeIngSoonTip, 1f, 1f, _btnJoin, 0.41f, 0f, 0f, 1.5f);
+		LayoutUtil.layout(_timeRemainSoon, 0f, 0.5f, _timeIngSoonTip, 1f, 0.5f, 1f, 0f);
 		LayoutUtil.layout(_timeEndTip, 0.5f, 1f, _btnJoin, 0.5f, 0f, 0f, 1.5f);
 	}
 	
@@ -450,8 +495,12 @@
 		_weeklyMode.drawing(gl);
 		_btnRankDetail.drawing(gl);
 		_btnJoin.drawing(gl);
-		// All three tips and both timers are drawn each frame. The flags set in handleAvtivityTime
-		// decide which of them is marked visible.
+		// All tips and timers, plain and highlighted, are drawn each frame. The flags set through
+		// handleAvtivityTime decide which of them is marked visible.
+		_timeStartSoonTip.drawing(gl);
+		_timeIngSoonTip.drawing(gl);
+		_countDownSoon.drawing(gl);
+		_timeRemainSoon.drawing(gl);
 		_timeStartTip.drawing(gl);
 		_timeIngTip.drawing(gl);
 		_timeEndTip.drawing(gl);
